The GIF search dialog carries state over from one moment to the next when it should not. Once the app has been sent to the background and brought back, the dialog closes without its closing animation, because the animation is switched off on stop and never comes back. When the same instance is shown again, it still counts as cancelled if it was cancelled before, and it keeps working with the previous sheet's behavior. Closing should animate after a return from the background, however the fragment is dismissed, and each new showing should start clean.

The trouble starts in `onStop`. When the dialog has not been cancelled, it fetches the window and calls `window.setWindowAnimations(0)`. That makes sense for the stop itself, since the dialog should not animate while it goes away with the app or comes back with it. But nothing in that branch remembers which style the window had, so the change is permanent for that window.

A stop is not the end of the dialog, though. Sending the app to the background stops the fragment, and coming back starts it again with the same dialog and window. From then on the window has animation style 0, and when the user taps the close view or presses back, `dismiss` closes a dialog that has no exit animation left. A dialog that was never in the background still has its style when `dismiss` runs, so the same action looks different depending on history.

The second leak is `isCanceled`. Its own comment says it is set only in `onCancel` and never reset. A fragment instance can be shown again after it has closed, and then the flag still describes the previous dialog. The `!this.isCanceled` test in `onStop` fails for every later stop, so the animation stays on in exactly the case where the class wants it off.

The third is `behavior`. The comment on the field says `getBehavior` sets it and that only a failed lookup is tried again, so a successful one is kept. `onDestroyView` empties the view cache but leaves this field alone. After the view is rebuilt, `dismiss` asks for the behavior and calls `setState(4)` on the one belonging to the old sheet. The new sheet is never touched, and the old one is held in memory through the field.

All three are one fault: something that belongs to one dialog or one view outlives it. I want each to end where its owner ends. The behavior goes with the view, so `onDestroyView` sets it to null next to the clearing of the view cache. The cancelled flag and the remembered animation go with the dialog, so `onCreateDialog` resets them as soon as a new dialog exists.

For the animation I need to remember the style and put it back. I considered restoring it when the fragment starts again, which looks like the natural counterpart of `onStop`. But the dialog is being made visible at that moment, so the platform would probably pick up the restored style and play the entrance once more. That is most likely what the switch-off is there to avoid. Restoring just before closing keeps the return quiet and still gives the exit its style.

Dropping the switch-off altogether would be shorter, but it would change what happens on every trip to the background. Setting a fixed style before closing is no better, because a subclass may use another one. Reading `window.getAttributes().windowAnimations` at the stop takes whatever the window really has, whether it comes from the theme or from code.

Take a window whose style is 7. Today the first stop turns 7 into 0, the app returns, and `dismiss` runs with 0, so nothing animates. With the new code the stop stores 7 in `savedWindowAnimations` and sets the window to 0. The return changes nothing, and `dismiss` puts 7 back before it goes on, clearing the stored value to 0.

Two trips to the background are the case that a careless version gets wrong. On the second stop the window already reads 0, and storing that would lose the 7. So `suppressWindowAnimations` stores the style only when it is not 0. This also lets 0 mean that there is nothing to restore, so I need no separate flag: a window that never had a style ends up with none, as it does now.

Restoring has a condition of its own. If some code gives the window a style after the return, today that style is the one used for closing, and it should stay that way. `restoreWindowAnimations` therefore writes the saved style only while the window still reads 0. With a saved 7 and a window that now says 9, the 9 stays and the 7 is forgotten.

Closing must not become more fragile for the sake of an animation. The present block in `onStop` swallows any exception so that `super.onStop` always runs, and I keep that guarantee inside the helper. The restoring helper does the same, because changing window attributes can fail when the window is no longer attached, and an error there should not keep the fragment from being dismissed.

`dismiss` is not the only way to close a dialog fragment. `dismissAllowingStateLoss` can be called directly, and it would skip the restore, so I override it to restore first and then hand over to super. Calling the restore twice does no harm, since the stored value is 0 after the first time. A cancel is different: the dialog is probably already closing by the time the fragment hears of it, so I leave that path as it is.

The subclasses need a thought. `GifSearchHintFragment`, `TipDialogFragment` and `ImVideoPublishShareFragment` all extend this class, and two of them call `getBehavior`. While their view exists they still get the sheet's behavior. After the view is destroyed the field is empty, and a late call probably returns null, which still has to be checked against those callers. The helpers are private so that they cannot clash with anything a subclass declares. They and the new override have no patch number, so I narrow the comment on `changeQuickRedirect` to the methods that do.

Tests should pin the transitions. With a style of 7, stop, start and dismiss should find 7 on the window when it closes, and so should two stops in a row. A style of 9 set after the return should survive. An instance that was cancelled and shown again should have `isCanceled` false and should set its window to 0 on the next stop. After `onDestroyView`, `behavior` should be null, and the next showing should resolve the new sheet's own.

@@ -36,24 +36,32 @@
 @Metadata
 public class GifSearchDialog extends BottomSheetDialogFragment {
   /**
-   * Each method of this class passes this field and its own number to PatchProxy.proxy first; when
-   * the result reports isSupported, the method returns that result, or just returns, and its own
-   * body does not run.
+   * Each method of this class that has a patch number passes this field and that number to
+   * PatchProxy.proxy first; when the result reports isSupported, the method returns that result,
+   * or just returns, and its own body does not run. The window animation helpers and
+   * dismissAllowingStateLoss have no number and always run.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
    * Set by getBehavior; a failed lookup stores null, so the lookup is tried again on the next
-   * call.
+   * call. Dropped in onDestroyView, because it belongs to the sheet of the destroyed view.
    */
   public BottomSheetBehavior<View> behavior;
   
   public boolean isAnimating;
   
   /**
-   * Set only in onCancel and never reset; onStop reads it.
+   * Set in onCancel and reset in onCreateDialog, so it only ever describes the current dialog;
+   * onStop reads it.
    */
   public boolean isCanceled;
+  
+  /**
+   * The animation style the window had before onStop switched it off, or 0 when there is nothing
+   * to restore. Reset in onCreateDialog, because it belongs to the window of one dialog.
+   */
+  private int savedWindowAnimations;
   
   /**
    * Id-to-View map, created on first use by _$_findCachedViewById and emptied in onDestroyView so
@@ -192,12 +200,62 @@
     return this.behavior;
   }
   
+  /**
+   * Returns null when the dialog or its window is missing.
+   */
+  private Window getDialogWindow() {
+    Dialog dialog = getDialog();
+    return (dialog != null) ? dialog.getWindow() : null;
+  }
+  
+  /**
+   * Switches the window animation off and remembers the style it had. After a second stop in a row
+   * the window already reads 0; the style saved by the first stop is kept then. Any exception is
+   * swallowed, so the caller always goes on.
+   */
+  private void suppressWindowAnimations() {
+    try {
+      Window window = getDialogWindow();
+      if (window == null)
+        return;
+      int windowAnimations = window.getAttributes().windowAnimations;
+      if (windowAnimations != 0)
+        this.savedWindowAnimations = windowAnimations;
+      window.setWindowAnimations(0);
+    } catch (Exception exception) {}
+  }
+  
+  /**
+   * Gives the window back the style that suppressWindowAnimations saved. A style that was set on
+   * the window in the meantime wins over the saved one. Any exception is swallowed, so a missing
+   * animation never keeps the dialog from closing.
+   */
+  private void restoreWindowAnimations() {
+    int windowAnimations = this.savedWindowAnimations;
+    if (windowAnimations == 0)
+      return;
+    this.savedWindowAnimations = 0;
+    try {
+      Window window = getDialogWindow();
+      if (window != null && window.getAttributes().windowAnimations == 0)
+        window.setWindowAnimations(windowAnimations);
+    } catch (Exception exception) {}
+  }
+  
+  @Override
+  public void dismissAllowingStateLoss() {
+    restoreWindowAnimations();
+    super.dismissAllowingStateLoss();
+  }
+  
   @Override
   public void dismiss() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13253).isSupported)
       return; 
-    // The sheet state is changed before the fragment is dismissed; when no behavior is found, the
-    // method only dismisses.
+    // An earlier stop may have switched the window animation off; closing needs it again.
+    restoreWindowAnimations();
+    // The sheet state is changed before the fragment is dismissed; when no behavior is found, this
+    // step is skipped.
     BottomSheetBehavior<View> bottomSheetBehavior = getBehavior();
     if (bottomSheetBehavior != null)
       bottomSheetBehavior.setState(4); 
@@ -231,6 +289,10 @@
     if (result.isSupported)
       return (Dialog)result.result; 
     Dialog dialog = super.onCreateDialog(bundle);
+    // The same fragment instance can be shown again, so whatever was recorded for an earlier dialog
+    // is forgotten here.
+    this.isCanceled = false;
+    this.savedWindowAnimations = 0;
     // With cancelling turned off, neither the back key nor an outside tap cancels the dialog. The
     // key listener below dismisses instead, so a back press never reaches onCancel or sets
     // isCanceled.
@@ -280,6 +342,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13252).isSupported)
       return; 
     super.onDestroyView();
+    // The behavior belongs to the destroyed sheet; the next view has to look up its own.
+    this.behavior = null;
     // Runs after super.onDestroyView so later cache lookups start from an empty map.
     _$_clearFindViewByIdCache();
   }
@@ -287,21 +351,11 @@
   public void onStop() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13242).isSupported)
       return; 
-    // Without a cancel, the window animation is switched off before stopping.
+    // Without a cancel, the window animation is switched off before stopping. It stays off when the
+    // fragment starts again, and dismissing brings it back. A missing dialog or window just skips
+    // the step, and super.onStop always runs.
     if (!this.isCanceled)
-      try {
-        Window window;
-        // A missing dialog or window just skips the step, and any exception is swallowed so
-        // super.onStop always runs.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-          window = dialog.getWindow();
-        } else {
-          window = null;
-        } 
-        if (window != null)
-          window.setWindowAnimations(0); 
-      } catch (Exception exception) {} 
+      suppressWindowAnimations();
     super.onStop();
   }
 }
